A long press on the trace log opens a context menu whose only item is Copy. Its header already names the log on screen, but to move between the current and backup logs the user has to go through the options menu. The long-press menu should also offer switching to the other log.

Today onCreateContextMenu sets the header to GetShownFileTitle() and adds one item, built with menu.add(getString(android.R.string.copy)) and no item id. onContextItemSelected does not look at which item was chosen. It copies the whole TracesOutput text to the clipboard and returns true, and its comment explains this by Copy being the only item. The menu already knows which log is displayed, because the header comes from IsShowingCurrentFile(). Even so, it gives no way to reach the other log. That move only exists in the options menu, through menu_Backup and menu_Reload.

I want a second item, labelled with the title of the log that is not shown. When the current log is displayed, the label is GetTitleBackup() and choosing it calls OpenBackupTracesFile(). When the backup log is displayed, the label is GetTitleCurrent() and choosing it calls OpenCurrentTracesFile(). Using the existing title hooks as labels means no new string resources, and each subclass's own wording carries over. Once there are two items, the handler has to tell them apart. I give both items ids from two private constants declared at the top of the class, and test getItemId() against the switch id. Any other item still falls through to the copy code as before. That keeps copying working for any item a subclass might add on its own, and the comment is reworded so it no longer says Copy is the only item.

Examples: with the current log displayed, a long press today shows only Copy. Afterwards it shows Copy plus an item reading GetTitleBackup(), and choosing that item loads the backup log. After the switch, IsShowingCurrentFile() returns false, so the next long press offers GetTitleCurrent() to switch back. onResume also leaves the backup log in place, as it already does for one opened from the options menu.

This relies on the same rule IsShowingCurrentFile already depends on: the two titles must differ, or the label and the decision both go wrong. No new imports are needed, since Menu is already imported for Menu.NONE. A test should long-press in each state and check the label of the second item, check that choosing it flips IsShowingCurrentFile(), and check that Copy still puts the full text on the clipboard.

@@ -36,6 +36,10 @@
 
 public abstract class CActTraceBase extends CSfoneActivity
 {
+	// Item ids for the context menu opened by a long press on the log.
+	private static final int CONTEXT_MENU_COPY = 1;
+	private static final int CONTEXT_MENU_SWITCH_LOG = 2;
+
 	@Override
 	public void OnPostCreate()
 	{
@@ -77,7 +81,9 @@
 		if (v.getId() == R.id.TracesOutput)
 		{
 			menu.setHeaderTitle(GetShownFileTitle());
-			menu.add(getString(android.R.string.copy));
+			menu.add(Menu.NONE, CONTEXT_MENU_COPY, Menu.NONE, getString(android.R.string.copy));
+			// The switch item is labelled with the title of the log that is not on screen.
+			menu.add(Menu.NONE, CONTEXT_MENU_SWITCH_LOG, Menu.NONE, IsShowingCurrentFile() ? GetTitleBackup() : GetTitleCurrent());
 		}
 	}
 
@@ -85,8 +91,16 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Every context item copies the whole log, since Copy is the only item that
-		// onCreateContextMenu adds.
+		if (item.getItemId() == CONTEXT_MENU_SWITCH_LOG)
+		{
+			if (IsShowingCurrentFile())
+				OpenBackupTracesFile();
+			else
+				OpenCurrentTracesFile();
+			return true;
+		}
+
+		// Any other context item copies the whole log.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CSfoneActivity.CLIPBOARD_SERVICE);
 		TextView textview = (TextView) findViewById(R.id.TracesOutput);
 		clipboard.setText(textview.getText());
